When a check in the conversation detail tests fails, the failure says almost nothing about why. The ffmpeg step that makes the video clip ignores its exit status, so a missing or broken ffmpeg turns up later as a baffling clip error. The request count, chat order and Firebase listener checks report only the two numbers or strings compared. A failing run should show the evidence behind each of these: what ffmpeg printed, which requests the stub server logged for the conversation, which rows the chat list held, and what the screen logged about Firebase.

Several checks in this class compare one number or one string and nothing more. When one of them fails, JUnit prints the expected value and the actual value, and the person reading the report has to rerun the test under a debugger to learn why. My goal is narrow: every check that depends on a count, an order or an outside tool should carry a message that shows the state behind it. No check gets looser.

Start with the video test. It renders the clip with a ProcessBuilder call that ends in start().waitFor(), and it throws away the exit code. If ffmpeg fails, for example because the lavfi source is missing from the installed build, the test carries on. The first error it hits is Files.readAllBytes on a clip that was never written, or a Base64 string of an empty file passed to post. Neither error points at ffmpeg. I want to keep the exit code and assert that it is 0. The message should carry whatever ffmpeg printed. With "-v error", ffmpeg prints only real errors, so that output is exactly what a failure needs.

To capture that output I merge stderr into stdout and redirect it to a log file beside the clip, with redirectErrorStream(true) and redirectOutput. Both are plain ProcessBuilder features. I prefer this to reading getInputStream, because reading the whole stream takes either a Java 9 call or a hand-written loop, and the file route keeps the code in the style the test already uses, with Files.readAllBytes. The redirect also means ffmpeg never blocks on a full pipe that nobody reads. redirectOutput to a File truncates it, so a stale log from an earlier run cannot leak into the message. I call mkdirs on the parent first. Probably PhoneDevice already creates target/phone-media-j6, but the redirect makes start() fail if the directory is missing, and mkdirs costs nothing when it exists. I also assert that the clip has a non-zero length. A zero exit with an empty file is unlikely, but that check costs nothing either.

For example, if ffmpeg has no lavfi input, today the exit code is non-zero and is ignored, and the test dies later with a file-not-found error on clip.mp4. With the change, the test stops right there. The message reads "ffmpeg exited with 1:" followed by ffmpeg's own complaint about the unknown input format.

The image test counts server requests with log.split("/conversations/" + id + "/type/1 ").length and expects 2, which means exactly one matching request. The comment above the check explains the arithmetic, and that stays true. On failure the report says "expected 2 but was 3". It does not say whether the extra request came from the refresh or from the reopen, nor whether some other type was requested. I add a small static helper that takes the log text and a path fragment and returns the log lines containing that fragment, joined by newlines. The assertion message lists every logged line that mentions "/conversations/" + id + "/". I use that broader fragment on purpose rather than the exact "/type/1 " one, because a request for the wrong type is exactly what someone chasing this failure would want to see. The compared value itself does not change.

The helper splits the log on newlines and filters with contains, which is literal. That matters less than it seems: the existing split argument is a regex, but it holds only slashes, digits, letters and a space, since the id parses as an integer in vote. So a literal match and the regex match agree here.

The chat test reads rows by position with chat(0), chat(-1) and chat(-2). If the first load brings 21 rows instead of 20, or the sent message arrives twice, assertEquals("old 2", chat(0)) or assertEquals("old 21", chat(-2)) fails with only the two strings. It gives no hint whether the list was shifted, truncated or reordered. I add an instance helper that walks the adapter from 0 to chats().getCount() - 1. It prints each row as its position, a colon and the message, one per line. Since every index is non-negative, chat(i) passes it through at unchanged, so the helper reads rows the same way the checks do. Each positional assertion in that test takes a short label and this dump as its message: first load, after sending, and after the refresh.

The first load is also where I sharpen the test. The comment says the first load shows 20 of the 21 peer messages, and the later wait for a count of 22 after the refresh confirms that the adapter count equals the number of messages. So I assert that chats().getCount() is 20 right after opening. Today the only guard on the page size is that row 0 holds "old 2". A page that started at "old 2" but was missing a message in the middle would pass. With the count check it would fail, and the dump would show the gap.

As an example, say the first load wrongly returned all 21 messages. Under the present lines the report would be: expected "old 2" but was "old 1". Under the new lines the message starts with "first load" and then lists "0: old 1", "1: old 2" and so on up to "20: old 21". The cause is plain at a glance.

The listener test compares two counts from hearing(). If they differ, the report shows, say, expected 0 but was 1, with no sign of which listener spoke. hearing() clears ShadowLog before it drops the connection, so the detail screen's log under ConversationDetailfragment1.TAG holds exactly the lines from that drop and reconnect when hearing() returns. I add a helper that joins the messages logged under that tag. The test keeps the second count in a local variable so that it reads the log after hearing() and puts both counts and the log lines in the message. The comment about the closed screen no longer listening stays accurate, and the assertion still compares before with the new count.

I thought about giving the many phone.screen().contains checks a shared helper that prints the screen on failure. That would help too, but it touches a dozen scattered lines in every test. Also, those checks already name the exact view they expect, so the reader at least knows what was missing. The checks I am changing are the ones whose failure is a bare number or a misplaced row, so they gain the most. I also leave waitFor alone. Its timeout behaviour belongs to Phone, and a message can only be attached to assertions this file owns.

The helpers need java.util.Arrays, java.util.stream.Collectors and java.util.stream.IntStream. The file already uses lambdas and a stream over ShadowLog, so streams fit its style. All three helpers go right after open(), next to the other small readers. The message strings are built eagerly even when a check passes. That costs a few string joins over at most 22 rows and one small log file, which is fine in a test.

To confirm the work, I would run the class once as it is. Then I would break each case on purpose, for instance by pointing ffmpeg at a bogus source and by expecting 3 in the request count. Each failure should show the new context, and every check that passes today should still pass.

@@ -16,11 +16,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -109,6 +112,30 @@
 		showList(phone, topic);
 		phone.tap(topic);
 		phone.waitFor(() -> phone.find(answer) != null, 10);
+	}
+
+	/**
+	 * Every row of the chat list as its position and message, one per line, so a failed positional
+	 * check shows what the list held.
+	 */
+	String chatLog() {
+		return IntStream.range(0, chats().getCount()).mapToObj(i -> i + ": " + chat(i)).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * The lines of a server log that mention the given path, one per line, for failure messages.
+	 */
+	static String requests(String log, String path) {
+		return Arrays.stream(log.split("\n")).filter(l -> l.contains(path)).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * What the detail screen has logged since the log was last cleared, one message per line, for
+	 * failure messages.
+	 */
+	String firebaseLog() {
+		return ShadowLog.getLogsForTag(ConversationDetailfragment1.TAG).stream().map(l -> l.msg)
+				.collect(Collectors.joining("\n"));
 	}
 
 	@Test
@@ -149,7 +176,9 @@
 		String log = new String(Files.readAllBytes(new File("stubs/server/tmp/server.log").toPath()));
 		// split returns one more piece than there are matches, so 2 means exactly one request to
 		// this path was logged across the open, the refresh and the reopen.
-		assertEquals(2, log.split("/conversations/" + id + "/type/1 ").length);
+		// On failure every logged request for this conversation is listed, whatever its type.
+		assertEquals("requests logged for conversation " + id + ":\n" + requests(log, "/conversations/" + id + "/"), 2,
+				log.split("/conversations/" + id + "/type/1 ").length);
 	}
 
 	@Test
@@ -157,7 +186,14 @@
 		File mp4 = new File("target/phone-media-j6/clip.mp4");
 		// ffmpeg's lavfi test source renders a one-second 32x32 clip, and waitFor blocks until
 		// ffmpeg exits.
-		new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=32x32", mp4.getPath()).start().waitFor();
+		// Its output goes to a log beside the clip, so a failed render stops here with ffmpeg's own
+		// words instead of surfacing later as a missing or empty clip.
+		File ffmpegLog = new File("target/phone-media-j6/ffmpeg.log");
+		ffmpegLog.getParentFile().mkdirs();
+		int exit = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=32x32", mp4.getPath())
+				.redirectErrorStream(true).redirectOutput(ffmpegLog).start().waitFor();
+		assertEquals("ffmpeg exited with " + exit + ":\n" + new String(Files.readAllBytes(ffmpegLog.toPath())), 0, exit);
+		assertTrue("ffmpeg wrote no clip to " + mp4, mp4.length() > 0);
 		String clip = Base64.getEncoder().encodeToString(Files.readAllBytes(mp4.toPath()));
 		String topic = "Lunch " + UUID.randomUUID(), peer = user(phone, 3, "Paul", false), me = user(phone, 2, "Mia", true);
 		String id = post(user(phone, 1, "Olga", false), topic, "video/mp4", clip, clip, me, peer);
@@ -178,13 +214,15 @@
 						.put("lastName", "LEE").put("imageUrl", "").put("conversationId", id).put("timeStamp", utc.format(sent)));
 			}
 			open(topic, "old 21");
-			assertEquals("old 2", chat(0));
+			assertEquals("first load\n" + chatLog(), "old 2", chat(0));
+			// The first load holds exactly 20 rows, the 21 sent less the oldest.
+			assertEquals("first load\n" + chatLog(), 20, chats().getCount());
 			phone.tap("message_sendButton");
 			phone.type("messageInput", "Hi all");
 			phone.tap("message_sendButton");
 			// The sent message becomes the last row, after the newest peer message.
 			phone.waitFor(() -> chat(-1).equals("Hi all"), 10);
-			assertEquals("old 21", chat(-2));
+			assertEquals("after sending\n" + chatLog(), "old 21", chat(-2));
 			// A row from someone else puts the avatar first, at child 0. The user's own row puts
 			// it second, at child 1.
 			assertTrue(row(-2).getChildAt(0) instanceof ImageView);
@@ -196,7 +234,7 @@
 			phone.pull("conversation_detail_refresh");
 			// 21 peer messages plus the one sent.
 			phone.waitFor(() -> chats().getCount() == 22, 10);
-			assertEquals("old 1", chat(0));
+			assertEquals("after the refresh\n" + chatLog(), "old 1", chat(0));
 			// last: a screen over the tabs stops them, and the chat of one who has not answered stays still
 			phone.tap("answer_linear_layout2");
 			VideoView video = (VideoView) phone.find("media_video");
@@ -291,7 +329,10 @@
 		phone.tap("actionbar_previous_text");
 		// After leaving, the same number of screens hear the drop, so the closed screen no longer
 		// listens.
-		assertEquals(before, hearing());
+		// hearing() clears the log before the drop, so what remains is this drop and reconnect alone.
+		long after = hearing();
+		assertEquals("screens hearing the drop before opening: " + before + ", after leaving: " + after + "\n" + firebaseLog(),
+				before, after);
 	}
 
 	@Test
